Memory-mapped device registers often hold several independent fields, but the device interface only offers whole reads and whole writes at 1, 2, 4 or 8 bytes. Changing a single field means reading the register, masking, and writing it back by hand, and doing the device lock and unlock correctly around those steps. Each caller has to get this right, and a forgotten lock or unlock lets concurrent users overwrite each other's bits. The interface should offer a masked read-modify-write for every access width that runs under the device lock and is available to every existing implementation without extra work.

The interface describes a memory-mapped device as a set of plain accessors. There are four write methods (writeq, writel, writew, writeb), four matching read methods and a pair of lock and unlock calls whose only documentation is that they lock or unlock the device "for any use". Every operation moves a full 1, 2, 4 or 8 byte value at a byte offset. Nothing in the contract speaks to the most common thing done with a control register, which is to change some of its bits and leave the others alone.

Today that job falls on each caller. The code that drives the bus nodes calls mmDevice.writel with a whole register value and mmDevice.readl on its own. Anyone who needs to flip one bit has to read the register, compute the new value, write it back, and remember to call lock before and unlock after, with the unlock in a finally block so an IOException does not leave the device locked. Leave out the lock and another user can write between the read and the write, and one of the two updates is lost. Leave out the finally and the device stays locked after the first failed access. Neither mistake shows up until two users touch the same register.

I want one masked read-modify-write per access width, built on the existing primitives, so the sequence is written once and every implementation gets it. The mask says which bits change. Set mask bits take their value from the given value, and clear mask bits keep what was read. The new register value is (old & ~mask) | (val & mask). The method returns the value it read before writing, so a caller can still see the previous state of the bits it replaced, for example to restore them later, without a second read.

I will write these as default methods on the interface rather than as a static helper class. Four classes implement this interface today: the concrete MMDevice, MMDeviceHfpImpl, the mock used in tests, and the offsetting wrapper that delegates to a base interface. A default method compiles against all four with no changes. It also goes through each implementation's own lock, readX and writeX. For the offsetting wrapper that is what should happen: the wrapper adds its address offset on the read and on the write, exactly as a hand-written sequence through the wrapper would. A helper class would work too, but it leaves the operation outside the type that describes the device, and callers that only hold an MMDeviceInterface would have to know to look for it elsewhere.

I considered making the methods abstract so each implementation could use something native and faster. That would break the mock and the wrapper, and nothing in the interface points to a hardware atomic operation to call. Building on lock, read and write matches the primitives the interface already provides.

There are four methods, modifyq, modifyl, modifyw and modifyb, and each sits right after its matching write method so the per-width groups stay together. They all have the same structure: call lock(), then in a try read at the offset, combine, write the result, return the old value, and call unlock() in finally. Each method is only a few lines, and nearly all of the added text is documentation that has to state the contract precisely.

The widths need some care for the narrow types. In the 16-bit and 8-bit versions, old, mask and val are promoted to int before the bit operations, and sign extension can put ones in the upper bits. Those upper bits are dropped by the cast back to short or byte, so the stored value is correct. Take old = (short) 0x8001, mask = (short) 0x00FF and val = (short) 0x0042. After promotion old is 0xFFFF8001 and ~mask is 0xFFFFFF00. Their AND is 0xFFFF8000, OR-ing in 0x42 gives 0xFFFF8042, and the cast gives 0x8042. The high byte 0x80 stays as read and the low byte becomes 0x42, which is what the mask asks for. The method writes 0x8042 and returns (short) 0x8001. For the 32-bit case, with 0x000000F0 in the register, mask 0x0F and value 0x05, the method writes 0x000000F5 and returns 0x000000F0.

Today the only way to get that 0x000000F5 is the hand-written sequence: readl at the offset, the same combination done by the caller, writel, and the lock handling around it. The new methods give the same stored result and the same two device accesses, plus the lock and unlock the caller would otherwise have to add.

The methods always write, even when the computed value equals the one read. I do this on purpose. On many devices a register write has side effects beyond storing bits, and quietly skipping a write depending on the current contents would make behaviour depend on data in a way callers could not predict. The same fact brings a caveat I will document: bits outside the mask are written back exactly as read. For registers with write-one-to-clear or similar semantics, a read-modify-write can clear status bits the caller never meant to touch. The Javadoc says the methods are meant for ordinary read/write registers.

Locking is the other edge case. Each modify method calls lock() itself. If a caller already holds the lock and calls a modify method, it is not clear the lock can be taken again. The concrete device probably uses a file-based lock, and taking such a lock twice from the same process usually fails instead of nesting. So the lock documentation will say that the modify methods take the lock themselves and must not be called while it is held. The unlock documentation will say that they always release it, including when the read or write throws. That is the contract the try/finally gives. The exact behaviour of the existing lock implementation on re-entry still needs to be checked, but the documented rule is safe whichever way it behaves.

The atomicity is only as strong as the lock. It protects against users who also take the device lock, and the plain writeX methods do not take it. The documentation will say the update is guarded by the lock and not claim hardware atomicity. The class comment will mention that the interface now also offers masked read-modify-write accessors, so a reader of the contract sees that the type is more than raw transfers.

On exceptions: if lock() throws, nothing is read or written and unlock is not called, which is correct because the lock was never acquired. If the read throws, no write happens and the lock is released. If the write throws, the lock is released and the exception propagates. If unlock itself throws after a successful write, that IOException reaches the caller even though the register was already changed. The throws clause documents that unlock failures are reported too. No existing method changes signature, result or documented behaviour, so the current readl and writel calls in the bus node code behave as before.

A test should use the mock device and pin down several things. The stored value for a mask that covers some but not all bits, at each width, including a 16-bit or 8-bit case with the sign bit set in both old and new values. The returned value being the pre-write contents. Lock and unlock each being called exactly once per modify call. Unlock still being called when the read or the write throws, with no write attempted after a failed read. It should also check that a modify through the offsetting wrapper lands at the shifted address, as a direct readl/writel pair through the wrapper would.

@@ -5,6 +5,14 @@
 /**
  * Accessors for a memory-mapped device; each read or write moves 1, 2, 4 or 8 bytes at a byte
  * offset.
+ * 
+ * <p>
+ * For every width there is also a masked read-modify-write accessor which replaces only the
+ * selected bits of a register while the device is locked. These accessors are built on
+ * {@link #lock()}, the read and write accessors of the same width and {@link #unlock()}, so every
+ * implementation provides them without further work. Bits outside the mask are written back as
+ * read; they are meant for plain read/write registers, not for registers whose bits react to
+ * being written (such as write-one-to-clear status bits).
  */
 public interface MMDeviceInterface {
 
@@ -52,6 +60,26 @@
     int writeq(int offset, long val) throws IOException;
 
     /**
+     * Replace the bits selected by mask in the 64bit value at given offset, under the device lock.
+     * 
+     * @param offset offset to modify.
+     * @param mask bits to replace; set bits are taken from val, clear bits keep their read value.
+     * @param val value holding the new bits.
+     * @return value read at given offset before the write.
+     * @throws IOException if an IOException occurred while locking, reading, writing or unlocking.
+     */
+    default long modifyq(int offset, long mask, long val) throws IOException {
+        lock();
+        try {
+            final long old = readq(offset);
+            writeq(offset, (old & ~mask) | (val & mask));
+            return old;
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
      * Write to device 32bit value with given offset.
      * 
      * @param offset offset to write to.
@@ -62,6 +90,26 @@
     int writel(int offset, int val) throws IOException;
 
     /**
+     * Replace the bits selected by mask in the 32bit value at given offset, under the device lock.
+     * 
+     * @param offset offset to modify.
+     * @param mask bits to replace; set bits are taken from val, clear bits keep their read value.
+     * @param val value holding the new bits.
+     * @return value read at given offset before the write.
+     * @throws IOException if an IOException occurred while locking, reading, writing or unlocking.
+     */
+    default int modifyl(int offset, int mask, int val) throws IOException {
+        lock();
+        try {
+            final int old = readl(offset);
+            writel(offset, (old & ~mask) | (val & mask));
+            return old;
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
      * Write to device 16bit value with given offset.
      * 
      * @param offset offset to write to.
@@ -72,6 +120,26 @@
     int writew(int offset, short val) throws IOException;
 
     /**
+     * Replace the bits selected by mask in the 16bit value at given offset, under the device lock.
+     * 
+     * @param offset offset to modify.
+     * @param mask bits to replace; set bits are taken from val, clear bits keep their read value.
+     * @param val value holding the new bits.
+     * @return value read at given offset before the write.
+     * @throws IOException if an IOException occurred while locking, reading, writing or unlocking.
+     */
+    default short modifyw(int offset, short mask, short val) throws IOException {
+        lock();
+        try {
+            final short old = readw(offset);
+            writew(offset, (short) ((old & ~mask) | (val & mask)));
+            return old;
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
      * Write to device 8bit value with given offset.
      * 
      * @param offset offset to write to.
@@ -82,6 +150,26 @@
     int writeb(int offset, byte val) throws IOException;
 
     /**
+     * Replace the bits selected by mask in the 8bit value at given offset, under the device lock.
+     * 
+     * @param offset offset to modify.
+     * @param mask bits to replace; set bits are taken from val, clear bits keep their read value.
+     * @param val value holding the new bits.
+     * @return value read at given offset before the write.
+     * @throws IOException if an IOException occurred while locking, reading, writing or unlocking.
+     */
+    default byte modifyb(int offset, byte mask, byte val) throws IOException {
+        lock();
+        try {
+            final byte old = readb(offset);
+            writeb(offset, (byte) ((old & ~mask) | (val & mask)));
+            return old;
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
      * Get read value from device with offset in 64bit.
      * 
      * @param offset offset to read from.
@@ -120,6 +208,10 @@
     /**
      * locks device for any use.
      * 
+     * <p>
+     * The read-modify-write accessors take this lock themselves; they must not be called while the
+     * caller already holds it.
+     * 
      * @throws IOException if an IOException occured locking device.
      */
     void lock() throws IOException;
@@ -127,6 +219,10 @@
     /**
      * unlocks device for any use.
      * 
+     * <p>
+     * The read-modify-write accessors always release the lock they took, also when their read or
+     * write fails.
+     * 
      * @throws IOException if an IOException occured unlocking device.
      */
     void unlock() throws IOException;
